While handling 2189 and 2050 replies, the refer view model publishes provisional values of nextLevel that it replaces at once. Every reply can therefore trigger extra change notifications and binding work, and observers can see a level that was never meant. Publish only the final level, and nothing when it is unchanged. The overwritten third field of a 2050 reply should be ignored, even when malformed.

Both reply branches write nextLevel more often than they need to. In the 2189 branch, a positive cp with me.level below 5 first does nextLevel.set(0), and the when that follows then sets the real level. In the 2050 branch, nextLevel first takes list[2].toInt(), and the if/else right after it always replaces that value with 5 or with list[5].toInt(). An ObservableField notifies its callbacks whenever it is given a value different from the one it holds, so each provisional write can cost a notification of its own. The activities put this view model into their bindings, so that probably means extra binding work, and a callback that reads the field synchronously sees the wrong level for a moment.

Take a 2189 reply of 3000 at a level below 5 while nextLevel already holds 2. Today the field goes from 2 to 0 and back to 2, which makes two notifications although nothing has changed. Without the set(0), the only write is set(2), which matches the held value and notifies nobody. For a 2050 reply whose field 2 is "3" and field 5 is "4", with isExpiredBy returning false and nextLevel holding 2, today's sequence is 3 and then 4. With one write it is just 4.

The simplest cure is to drop the provisional writes. I could instead compare against nextLevel before each set, but the field already makes that comparison itself, and the provisional value would still get through. Postponing the notifications would add machinery for values that nobody needs. In the 2189 branch the when can stay as it is, because it already covers every positive cp, and a cp of 0 or less never reached the set(0) anyway. In the 2050 branch, one set around an if expression picks between 5 and field 5. While I am there, response already holds the reply text, so I can use it in place of the repeated any.toString() calls.

Dropping the first write in the 2050 branch has a side effect on malformed replies. A non-numeric field 2 makes toInt throw today, even though its value never survives; afterwards that field is not read, and the reply is handled from fields 0, 3 and 5. A reply with only three fields still throws at list[3], but it no longer leaves field 2 behind in nextLevel. Both results follow from ignoring a value that was always overwritten. The comments above the two branches describe the provisional writes, so they have to change too.

A test should register a property-changed callback on nextLevel and record the value at each call. For 2189 it should pin one call with 2 when the field starts at 0, no call when the same reply arrives again, and no call for a cp of 0. For 2050 it should cover an expired and an unexpired reply, each giving a single call with the final level, and a reply with a non-numeric field 2 that still yields that level.

@@ -244,17 +244,15 @@
             }
             // Any reply other than the three sentinel words must be an integer, or Integer.valueOf
             // throws. Below level 5, the value picks the next level: 3000 gives 2, 7000 gives 3
-            // and 12000 gives 4. A value of 0 or less leaves nextLevel unchanged, and the set(0)
-            // is always overwritten for positive values.
+            // and 12000 gives 4. A value of 0 or less leaves nextLevel unchanged. nextLevel is set
+            // at most once here, because every change of its value notifies the observers.
             2189->{
                 if(any!=null){
                     val response=any.toString()
                     if(response!="failure"&&response!="notexist"&&response!="invalid"){
-                        val cp=Integer.valueOf(any.toString())
-                        monthlyCP.set(any.toString())
+                        val cp=Integer.valueOf(response)
+                        monthlyCP.set(response)
                         if(me.level <5){
-                            if(cp>0)
-                                nextLevel.set(0)
                             // pick the next level from the CP value
                             when(cp){
                                 in 1..4999->nextLevel.set(2)
@@ -291,21 +289,18 @@
                     }
                 }
             }
-            // Expects at least six comma-separated fields. Field 2 is set first and then always
-            // replaced: by 5 when AppHelper.isExpiredBy(field 3, field 0) is true, otherwise by
-            // field 5. The return on a sentinel leaves onObjectData entirely.
+            // Expects at least six comma-separated fields. The next level is 5 when
+            // AppHelper.isExpiredBy(field 3, field 0) is true, otherwise it is field 5. It is set
+            // only once, so observers never see a provisional level, and field 2 is ignored.
+            // The return on a sentinel leaves onObjectData entirely.
             2050 ->{
                 if(any!=null){
                     val response=any.toString()
                     if(response=="failure"||response=="notexist")
                         return
                     else{
-                        val list=any.toString().split(",")
-                        nextLevel.set(list[2].toInt())
-                        if(AppHelper.isExpiredBy(list[3],list[0]))
-                            nextLevel.set(5)
-                        else
-                            nextLevel.set(list[5].toInt())
+                        val list=response.split(",")
+                        nextLevel.set(if(AppHelper.isExpiredBy(list[3],list[0])) 5 else list[5].toInt())
                     }
                 }
             }
